A dialog fragment that shows a preloading view keeps it on screen for a fixed delay, whatever the content is doing. Content that is ready early still waits out the delay, and content that needs longer is revealed before it is ready. Let a subclass say that its content is ready and have the cross-fade begin then, with the existing delay as the upper limit. Also tell the subclass once when the content has taken over. A wait or fade left from a destroyed view must not affect one built later. Subclasses that do nothing keep today's timing.

The preloading path in onViewCreated has one trigger. It hands a lambda to the activity's handler with preloadTimeoutMillis(), and that lambda both decides that the wait is over and performs the cross-fade. Since the work exists only inside the posted lambda, nothing else in the class can start it. The subclass's only influence is the number it returns, and that number has to be chosen before anybody knows how long the content really needs.

With the default of 500, content that is usable 120 ms after onViewCreated stays hidden for another 380 ms. Content that needs 900 ms is faded in at 500 while still incomplete. Raising the value to 2000 cures the second case and makes the first far worse. A fixed delay cannot serve both, so the missing piece is a signal from the subclass, with the number kept as a limit.

I therefore separate the work from its trigger. The cross-fade becomes a Runnable built in onViewCreated and held in pendingCrossFade, and a public finishPreloading() takes it out of the field and runs it. The timer calls the same method when it runs out. Early content at 120 ms now starts the fade at 120. A subclass that returns 2000 and reports at 900 gets its fade at 900, and one that never reports gets it at 2000.

The alternative closest to the present code is a hook the fragment polls, asking every so often whether the content is ready. That needs an interval, adds latency of up to one interval, and leaves more callbacks on the handler. A call from the subclass is more direct, since whatever loads the content already knows the moment it finishes. Keeping preloadTimeoutMillis() as the ceiling also means a forgotten or failed load cannot leave the preloading view up forever.

The fade must start at most once per view. finishPreloading() clears pendingCrossFade before it runs the Runnable, so a second call, or the timer arriving after an early finish, finds nothing to run. Clearing first rather than afterwards also covers a call that comes back into the method while the fade is being set up.

A subclass may learn that its content is ready very early, for instance inside createView() or _onCreateView(), when the cross-fade has not been built yet. Dropping that call would silently bring the full delay back. I keep it in isContentReady, and onViewCreated then posts with a delay of 0 instead of preloadTimeoutMillis(). I post rather than run directly because _onViewCreated follows right after this block, and its comment promises that the content is still hidden and outside the wrapper at that point. A zero delay keeps that promise.

Calls that arrive when there is nothing to finish should be harmless. The usePreloading field already says this: the fade-in cleanup sets it to false when the content has taken over, and onDestroyView sets it to false as well. A fragment that does not use preloading never has it true. One check on that field at the top of finishPreloading() covers all of these, so a late network callback needs no extra care in the subclass as long as it comes on the main thread.

Teardown needs attention because the posted lambda outlives the view. Suppose a view is created at 0, destroyed at 300 and rebuilt at 400. The first timer still fires at 500, and today it goes straight into adding and animating the old content, although the new view has waited only 100 ms of its own 500. Nothing at the start of that lambda checks which view it belongs to.

Under the new lines the timer compares pendingCrossFade with the exact Runnable it was posted for. In that example onDestroyView has cleared the field and the second onViewCreated has stored a different Runnable, so the callback at 500 does nothing and the new view fades at 900 as it should. The identity check matters: testing only for null would let the old timer start the new view's fade too soon.

I could instead remove the callback from the handler in onDestroyView. That would also release the fragment sooner, since a posted lambda keeps it reachable until the delay passes. It would mean reaching the activity's handler during teardown and holding on to the posted object, and the identity check would still be a sensible guard. The retention exists today for the same length of time, so I leave it, but it grows with the value a subclass returns, which is a reason to choose a reasonable limit.

A fade already running has the same problem. onDestroyView cancels the animation property and calls clearAnimation(), but both concern the older view animations and leave an animator started through animate() running. If the view is rebuilt before that fade ends, its listener would see the new view's state. I add animate().cancel() for the preloading view and the content. isDestroyed is already true by then, so a listener that is told of the cancellation returns early.

Subclasses also lack a moment to act on. isPreloadingDone can be read but nobody is told when it changes, so starting an animation or moving focus once the content is alone on screen means guessing. I add a _onPreloadingDone() hook in the style of the other underscore hooks, empty by default. An animator that is cancelled reports the cancel and then the end, so the cleanup can run twice. The hook therefore fires only on the pass that turns isPreloadingDone from false to true.

Compatibility is straightforward. ObservingDialogFragment extends this class, and it and its own subclasses gain the new members without having to override any. The default of 500 stands, and a fragment that never calls finishPreloading() still starts its fade from the handler after preloadTimeoutMillis(). The one risk is a subclass that already declares a member with one of the new names, which probably does not happen but is worth a search. The comments that speak of the delayed runnable as the only trigger need rewording too.

Tests should pin down the trigger rules with a controllable clock. A report at 120 starts the fade then, and the timer at 500 adds nothing. No report starts it at 500. A report from _onCreateView starts it without the delay, yet only after _onViewCreated. A destroy at 300 with a rebuild at 400 produces one fade, at 900, for the new content only. The hook runs exactly once per completed preload, also when the fade-in is cancelled from outside, and never for a view destroyed part way.

@@ -4,8 +4,10 @@
  * lifecycle callback calls super and then forwards to an underscore-prefixed hook, unless a skip
  * flag was latched. skipLifecycleStates is copied in onCreate and skipVisibleLifecycleStates in
  * onCreateView, so both must be set before those run. The preloading state (usePreloading,
- * preloadingView, isPreloadingDone, isDestroyed) is shared by onCreateView, the delayed runnable
- * posted in onViewCreated, its two animation listeners, and onDestroyView.
+ * preloadingView, isPreloadingDone, isDestroyed, pendingCrossFade, isContentReady) is shared by
+ * onCreateView, the cross-fade and its timer set up in onViewCreated, the two animation listeners,
+ * finishPreloading, and onDestroyView. The cross-fade starts when the timer runs out or when the
+ * subclass calls finishPreloading, whichever comes first.
  */
 package com.dorteza.android.common.fragmetns
 
@@ -69,6 +71,17 @@
      */
     private var isDestroyed: Boolean = false
     private var preloadingView: View? = null
+    /**
+     * The cross-fade of the current view while it still waits to start; null before onViewCreated,
+     * once it has started, and after onDestroyView. The timer compares it with its own cross-fade,
+     * so a timer left over from an earlier view does nothing.
+     */
+    private var pendingCrossFade: Runnable? = null
+    /**
+     * Remembers a finishPreloading call that came before onViewCreated built the cross-fade; reset
+     * in onDestroyView.
+     */
+    private var isContentReady: Boolean = false
     private var rootView: View? = null
     /**
      * This wrapper, not rootView, is what onCreateView hands to the framework.
@@ -173,7 +186,7 @@
         rootViewWrapper = layout
 
         // With preloading, the content is built but kept hidden and out of the wrapper; only the
-        // preloading view is attached until the delayed runnable runs.
+        // preloading view is attached until the cross-fade starts.
         if (usePreloading) {
             isPreloadingDone = false
             rootView!!.visibility = View.GONE
@@ -219,9 +232,10 @@
             // after the fields are nulled.
             val rootView = rootView!!
             val preloadingView = preloadingView!!
-            // After preloadTimeoutMillis() (500 ms by default) on the activity's handler, the
-            // content is added at alpha 0 and both views animate at once.
-            viewActivity.handler.postDelayed({
+            // Kept in pendingCrossFade instead of being posted itself, so finishPreloading() can
+            // run it before the timer does. The content is added at alpha 0 and both views animate
+            // at once.
+            val crossFade = Runnable {
                 rootView.alpha = 0.0f
                 rootView.visibility = View.VISIBLE
                 // FrameLayout draws later children on top, so the fading-in content covers the
@@ -285,7 +299,12 @@
                                 // false until the next onCreateView reads usePreloading() again.
                                 this@ViewDialogFragment.preloadingView = null
                                 usePreloading = false
-                                isPreloadingDone = true
+                                // A cancelled animator reports cancel and then end, and both get
+                                // here, so only the first pass notifies the subclass.
+                                if (!isPreloadingDone) {
+                                    isPreloadingDone = true
+                                    _onPreloadingDone()
+                                }
                             }
 
                             override fun onAnimationRepeat(animator: Animator) {
@@ -339,7 +358,17 @@
                             }
                         })
                         .start()
-            }, preloadTimeoutMillis())
+            }
+            pendingCrossFade = crossFade
+
+            // The timer on the activity's handler is the upper limit (500 ms by default). Content
+            // reported ready during view creation is still posted, without delay, so that
+            // _onViewCreated below runs first.
+            viewActivity.handler.postDelayed({
+                if (pendingCrossFade === crossFade) {
+                    finishPreloading()
+                }
+            }, if (isContentReady) 0L else preloadTimeoutMillis())
         }
 
         // Called right away, before the delayed runnable, so with preloading the subclass sees its
@@ -418,9 +447,16 @@
         // views being released.
         isDestroyed = true
         usePreloading = false
+        // Without a pending cross-fade, a timer that is still posted finds nothing to start.
+        pendingCrossFade = null
+        isContentReady = false
+        // The fades run through animate(), which clearAnimation() does not stop; left running, their
+        // listeners could act on a view that is created again before they end.
+        preloadingView?.animate()?.cancel()
         preloadingView?.animation?.cancel()
         preloadingView?.clearAnimation()
         preloadingView = null
+        rootView?.animate()?.cancel()
         rootView?.animation?.cancel()
         rootView?.clearAnimation()
         rootView = null
@@ -441,9 +477,39 @@
     }
 
     open fun preloadTimeoutMillis(): Long {
-        // Delay before the cross-fade starts; a longer value keeps the preloading view on screen
-        // longer.
+        // Longest wait before the cross-fade starts on its own; finishPreloading() can start it
+        // sooner. A subclass that reports its content can return a generous limit here.
         return 500
+    }
+
+    /**
+     * Tells the fragment that the content is ready, so the cross-fade starts now instead of after
+     * the rest of preloadTimeoutMillis(). Call it on the main thread, from createView() onwards.
+     * Further calls for the same view have no effect.
+     */
+    fun finishPreloading() {
+        // False without preloading, once the content has taken over, and after onDestroyView, so a
+        // late call is harmless.
+        if (!usePreloading) {
+            return
+        }
+
+        // onViewCreated reads this when the call comes before the cross-fade exists.
+        isContentReady = true
+
+        // Cleared before running, so the cross-fade starts only once per view.
+        val crossFade = pendingCrossFade ?: return
+        pendingCrossFade = null
+        crossFade.run()
+    }
+
+    /**
+     * Called once per preloaded view, when the content has replaced the preloading view and
+     * isPreloadingDone has become true. Not called without preloading, nor when the view is
+     * destroyed before the content has taken over.
+     */
+    open fun _onPreloadingDone() {
+
     }
 
     /**
